The company user section's view model can only be injected as a ready-made ViewModel, so an activity that is recreated, for example on rotation, gets a new one and loses its state. Offer a ViewModelProvider.Factory, injectable under the name "MyCompanyUserSection", so the screen can keep its view model. The existing bindings must stay as they are.

The module binds the section's view model as a plain ViewModel. Anyone who injects that type directly gets an object that Dagger has built, and no ViewModelStore knows about it. Unless the consumer wraps it in a factory of its own, which still has to be checked, a recreated activity asks its new component for the view model and probably receives a second instance. onCleared is not called on the first instance either, because only a store does that.

AndroidX retains a view model when it is created through a ViewModelProvider.Factory, so I bind one here. It takes a Provider of ViewModel, not a ViewModel, because an instance injected directly would be built on every recreation, even when the store already holds one. Putting a Dagger scope on the existing binding would not help, since the component is probably recreated along with the activity. The plain ViewModel binding stays for whoever uses it today.

DaggerMyCompanyActivityComponent takes this module together with MyCompanyUserDataModule, and another module may well bind an unqualified factory. I therefore qualify the new one with @Named("MyCompanyUserSection") to avoid a duplicate binding. The factory checks the requested class before it calls the provider, so a wrong request fails with a clear message and builds nothing. The cast to T is unchecked, but that check makes it safe as long as the ViewModel binding yields a MyCompanyUserSectionViewModel.

Today, a screen that injects ViewModel before and after a rotation probably holds two different objects. With the factory passed to ViewModelProvider, both lookups of MyCompanyUserSectionViewModel return the same object, and the provider runs once. Calling create with an unrelated ViewModel subclass throws IllegalArgumentException with "Unknown view model class: " followed by the class name. A test should pin down both results with a counting Provider: one get call for the accepted class, and none for the rejected one.

@@ -7,6 +7,7 @@
 package com.cydaza.rider.presentation.company.injector
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.company2.ActivateUserAction
 import app.company2.ActivateUserContract
 import app.company2.CompanyResource
@@ -23,6 +24,8 @@
 import usersection.MyCompanyUserSectionViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class MyCompanyUserSectionModule {
@@ -56,6 +59,25 @@
         )
 
     /**
+     * Lets a ViewModelStore keep the section's view model across configuration changes. The
+     * provider is only asked for an instance when the store has none yet.
+     */
+    @Provides
+    @Named("MyCompanyUserSection")
+    fun provideMyCompanyUserSectionViewModelFactory(
+        viewModelProvider: Provider<ViewModel>
+    ): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(MyCompanyUserSectionViewModel::class.java)) {
+                    "Unknown view model class: ${modelClass.name}"
+                }
+                return viewModelProvider.get() as T
+            }
+        }
+
+    /**
      * Parameters are passed in the order they are declared, and the result is bound as a plain
      * ViewModel.
      */
